Starting the GUI with a service object name but no version ignores the name: the picker still lists every component. Offer only that component's versions in this case, so users needn't hunt for it. Unknown names should still get the full list.

When `init` receives a name but a null `pSOIVersion`, it sets `_selectionRequired` and never assigns `_soiName`, so the one thing the user did specify is lost. `buildTree` then takes everything `getComponentIds` returns and makes a node for each. With ids CUSTOMER.READ and ORDER.READ, passing ORDER.READ and no version gives the same tree as passing nothing at all.

I store the name unconditionally in `init` and leave both tests that set `_selectionRequired` alone, so a choice is still asked for exactly when either value is null. A name without a version is then recognisable from the fields themselves: `_soiName` is set while `_soiVersion` is null. `buildTree` can test that directly and needs neither an extra flag nor a parameter. With the same example the tree now holds only ORDER.READ and its versions, still as root, name and version, so code that reads the chosen path by position should need no change.

I prefer narrowing the id array over asking the factory straight away for the versions of the given name. The factory's reaction to a name it does not know is something I would have to check, and it may well be an exception. Testing the name against the returned ids avoids the question: ORDER.REED matches nothing, the array stays as it is, and the user sees the full list. The comparison is exact, including case. A known component that has no versions would leave nothing to pick beneath it, which I accept because it reflects what was asked for.

The narrowing should apply only to that initial choice. Once a version has been picked, `_soiVersion` is presumably filled along with the name, so a later change of service object would again offer everything. A test should pin down four cases against a stub factory: name only, unknown name only, neither value, and both values set before `buildTree` runs. Only the first should give a single component node. A version without a name still leaves `_soiName` null and the list complete. The comments on the stored name and on the tree's levels need to follow the new behaviour.

@@ -15,6 +15,7 @@
 import com.welroro.ccb.func.ect.ComponentException;
 import com.welroro.ccb.func.ect.SystemException;
 
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -45,12 +46,12 @@
 			AccessorFactory pFactory, String pSOIName, String pSOIVersion)
 			throws SoiToolException {
 		_properties = pCmdLine;
-		// A choice is required when either the version or the name is null; the name is stored
-		// only when a version was given, and the version only when a name was given.
+		// A choice is required when either the version or the name is null; the version is stored
+		// only when a name was given. A name without a version is kept to narrow the picker.
+		_soiName = pSOIName;
 		if (pSOIVersion == null) {
 			_selectionRequired = true;
-		} else
-			_soiName = pSOIName;
+		}
 		if (pSOIName == null) {
 			_selectionRequired = true;
 		} else
@@ -146,12 +147,18 @@
 
 	/**
 	 * Builds three levels: a root label, one child per component id, and under each one child per
-	 * version of that component.
+	 * version of that component. If a known name was given without a version, only that component
+	 * is included.
 	 */
 	DefaultMutableTreeNode buildTree() throws ComponentException {
 		DefaultMutableTreeNode result = new DefaultMutableTreeNode(
 				"SOI names/versions");
 		String[] allComponents = _factory.getComponentIds();
+		// An unknown name is ignored, so that the user can still pick from the full list.
+		if (_soiName != null && _soiVersion == null
+				&& Arrays.asList(allComponents).contains(_soiName)) {
+			allComponents = new String[] { _soiName };
+		}
 		for (int i = 0; i < allComponents.length; i++) {
 			String soiNameStr = allComponents[i];
 			DefaultMutableTreeNode soiNameNode = new DefaultMutableTreeNode(
